The splash screen sits idle for 1.5 seconds before the first region download starts, so every launch costs that pause plus the full time of all requests. The downloads should run while the splash is on show, and the next screen should open as soon as both the 1.5 seconds and the startup requests are done. Leaving the splash early is also ignored today: the startup carries on and opens the guide page or the main screen anyway. Once the splash has been closed, by the user or by the app, no further screen may open from it.

In `onCreate` the only thing that starts the startup work is `Handler().postDelayed`, with `getRegionStruct()` in its body and a delay of 1500. Nothing is requested during that time. The class comment describes the rest as a chain: the region tree, then the region code table, then possibly the profile through `net_myself`. The fixed pause is therefore added in front of all the network time instead of overlapping with it.

Take a user who is not logged in, with 400 ms for the tree and 300 ms for the code table. Today the guide page opens about 2200 ms after `onCreate`: 1500 of waiting and 700 of downloading. If the downloads start at once, they are done after 700 ms, the splash still has 800 ms to run, and the guide page opens at 1500 ms. With slow requests of 2000 ms and 1000 ms, the present total is about 4500 ms, while the overlapping version takes about 3000 ms. In general the total goes from a sum to the larger of the two times.

The second problem is in the same place. The `Handler` is created inline and no reference to it is kept, and `onDestroy` only calls `super.onDestroy()`. If the user presses Back 500 ms after launch, the posted call still fires a second later, the chain runs, and its last callback calls `startActivity`. The user has closed the app and gets the guide page or `MainActivity` in front of them. If the system recreates the activity during the pause, the old instance and the new one each run a chain, so the next screen can open twice.

Simply dropping the delay would fix the waste, but on a fast network the splash would flash by. The 1.5 seconds are evidently meant as a display time, so I keep them as a minimum. That leaves two independent events, the end of the splash time and the choice of a screen, and the activity may move on only when both have happened.

I record the first in `splashTimeOver` and the second in `nextScreen`, which stays null until the chain has decided. Both events end in `openNextScreen`, which returns if either condition is missing and otherwise starts the screen and finishes. Whichever event comes last opens the screen, so neither needs to know about the other. Measuring the elapsed time in the last callback and posting the remainder would also work, but it needs a clock reading and a second posted call, and that call would have to be cancelled as well.

I leave the requests chained rather than sending them in parallel. The screen decision sits in the code table callback and rests on both tables having been saved first. Running them side by side would need another piece of bookkeeping, and both would write through the shared `editor`. The idle pause is the larger and more certain loss, so I take that one and keep the order of the requests.

The three places that build an `Intent`, start it and finish now only name the screen they want, through `showWhenReady`. The choice itself is the same: `BootPageActivity` when both stored values are "2" or when there is no login, and `MainActivity` after the profile has been saved. The profile callback still stores `enterpriseStatus` and `status` before it names its screen, so a profile that arrives early is saved even while the splash time is still running.

`getData` probably runs on the main thread, since the present code calls `startActivity` and `finish` straight from it. The two new fields depend on that, though: if a callback came from another thread, each side could miss the other's write and the splash would stay up for good. `showWhenReady` therefore does its work inside `runOnUiThread`, which runs at once when it is already on the main thread and so costs nothing in the normal case.

For closing, `isFinishing` covers Back and any call to `finish()`, but it stays false when the system destroys the activity in order to recreate it. `onDestroy` therefore sets `screenDestroyed`, and `isClosed` combines the two. I prefer a field of our own to the platform's `isDestroyed`, because that one needs API level 17 and I would first have to check the minimum version. `onDestroy` also clears the handler, so the timer does not hold on to a dead activity for the rest of the 1500 ms.

When the code table arrives after the activity is closed, it is still stored, and then the callback returns before it looks at `isLogin`. The region data is useful to the next launch and already paid for, whereas the profile request only serves the way to `MainActivity`. I also let the second region download follow the first after a close, so that the tree and the code table are still refreshed as a pair.

`UpdateTools` casts its context to `WelcomeActivity` and calls `finish()`, and that call keeps working. What differs is the aftermath: today the chain would still open a screen afterwards, and now it does not. An update flow that closes the splash most likely wants exactly that, but it should be checked that it does not count on the next screen appearing by itself.

Starting the chain from `onCreate` makes the order there matter. The fields `sharedPreferences` and `editor` are lateinit, and they are set above the timer, so `getRegionStruct()` comes last in the method. Their comment speaks of the delayed request, which stops being true, so it now names `getRegionStruct`. The class comment needs the same care in its opening and closing sentences. If a region request never calls back, `nextScreen` stays null and the splash stays up, just as it stays up now while it waits for a callback.

`PublishJobsTest` starts this activity through `Screens.start`. The launch itself is the same, but the first request now goes out during `onCreate` rather than 1500 ms later, so any stubbed responses must be in place before the start. That is probably the case already, and it is worth a look.

Tests should pin both orders. With responses delivered at once, no screen may open before 1500 ms, and exactly one must open at that point. With the timer run out first, the screen must open as soon as the last response arrives. Two more cases belong to closing: calling `finish()` at 500 ms and then delivering the responses must start nothing and send no profile request, and a recreation during the splash must lead to a single next screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen, waits 1.5 seconds, then downloads the region tree and the region code
- * table into the "local" preferences, one after the other. The calls are chained:
+ * Shows a splash screen for at least 1.5 seconds and meanwhile downloads the region tree and the
+ * region code table into the "local" preferences, one after the other. The calls are chained:
  * getRegionStruct's callback starts getRegionObject, and that callback reads the stored login flag
  * and status values to choose the next screen. Users who are not logged in, or whose
  * enterpriseStatus and status are both "2", go to BootPageActivity. Other users first fetch their
- * profile through net_myself and then open MainActivity. Every branch finishes this activity.
+ * profile through net_myself and then open MainActivity. The chosen screen opens once the splash
+ * time is over as well, and this activity finishes with it. If this activity is closed earlier, no
+ * screen is opened from it.
  */
 package logistics.com.logistics.activity
 
@@ -27,13 +29,28 @@
 import org.json.JSONObject
 
 class WelcomeActivity : BaseActivity() {
+    companion object {
+        // Shortest time the splash stays visible, counted from onCreate.
+        private const val SPLASH_MILLIS = 1500L
+    }
+
     private var flag = true
+
+    private val splashHandler = Handler()
+
+    // The next screen opens only when the splash time is over and the startup chain has chosen a
+    // screen. Both fields are used on the main thread only.
+    private var splashTimeOver = false
+    private var nextScreen: Class<*>? = null
+
+    // Set in onDestroy, which also runs when the system recreates the activity.
+    private var screenDestroyed = false
 
     var versionBean: UpdateBean? = null
 
     /**
      * Created once in onCreate from the "local" preferences and reused by both network callbacks.
-     * Both fields are lateinit, so they must be set before the delayed request fires.
+     * Both fields are lateinit, so they must be set before getRegionStruct is called.
      */
     lateinit var editor: SharedPreferences.Editor
     lateinit var sharedPreferences: SharedPreferences
@@ -50,10 +67,13 @@
         SPTools.put(this, "latitude", "")  //纬度
         SPTools.put(this, "longitude", "") //经度
 
-        // The whole startup chain hangs off this one posted call, which runs after 1500 ms.
-        Handler().postDelayed({
-            getRegionStruct()
-        }, 1500)
+        // The splash time and the startup chain run side by side. Whichever ends last opens the
+        // next screen.
+        splashHandler.postDelayed({
+            splashTimeOver = true
+            openNextScreen()
+        }, SPLASH_MILLIS)
+        getRegionStruct()
     }
 
 
@@ -75,16 +95,44 @@
                 SPTools.put(this@WelcomeActivity, "enterpriseStatus", infoBean.enterpriseStatus.toString())
                 SPTools.put(this@WelcomeActivity, "status", infoBean.status.toString())
 
-                val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                showWhenReady(MainActivity::class.java)
             }
 
         })
     }
 
     override fun onDestroy() {
+        // From here on neither the splash timer nor a late response may open a screen.
+        screenDestroyed = true
+        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Takes the screen chosen by the startup chain. It opens at once if the splash time is over,
+     * otherwise when the splash timer fires.
+     */
+    private fun showWhenReady(screen: Class<*>) {
+        runOnUiThread {
+            nextScreen = screen
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        val screen = nextScreen
+        if (screen == null || !splashTimeOver || isClosed()) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    /**
+     * isFinishing alone is not enough, it stays false when the system recreates the activity.
+     */
+    private fun isClosed(): Boolean {
+        return isFinishing || screenDestroyed
     }
 
 
@@ -116,24 +164,25 @@
             override fun getData(bean: BaseBean) {
                 editor.putString("areaCode.json", bean.data)
                 editor.commit()
+                // The table is worth keeping for the next launch, but a closed splash needs neither
+                // a next screen nor the profile request.
+                if (isClosed()) {
+                    return
+                }
                 // isLogin defaults to false, so a user with no stored login state always takes the
                 // else branch to the guide page.
                 val isLogin = SPTools.get(this@WelcomeActivity, "isLogin", false) as Boolean
                 if (isLogin) {
                     // 已登录过，两项状态均为 "2" 的跳引导页
                     if ("2" == SPTools.get(this@WelcomeActivity, "enterpriseStatus", "") && "2" == SPTools.get(this@WelcomeActivity, "status", "")) {
-                        val intent = Intent(this@WelcomeActivity, BootPageActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        showWhenReady(BootPageActivity::class.java)
                     } else {
                         //获取个人信息后跳主页
                         net_myself()
                     }
                 } else {
                     //未登录过的 跳引导页
-                    val intent = Intent(this@WelcomeActivity, BootPageActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    showWhenReady(BootPageActivity::class.java)
                 }
             }
 
